Search results redraw more than they need to. Each time the cart changes, every product card on screen is bound again from scratch, although only its quantity can differ. Marking a product as a favourite also replaces the card with a second copy of itself, which shows as a blink under the standard list animation.

A cart change should refresh only the quantities, and both kinds of update should happen in the card already on screen. Quantities, favourite marks and card events must stay correct, and callers should not have to change anything.

Both in-place updates go through bare notifications today. `setCart` stores the cart and calls `notifyItemRangeChanged(0, itemCount)`, and `updateProduct` copies `isFavorite` onto the loaded item and calls `notifyItemChanged(index)`. Neither call tells RecyclerView what has changed, so it has to assume that everything in the row has. The adapter knows better in both cases, but that knowledge is lost at the notification.

This has two costs. The first is the bind itself: a cart change reaches `bind`, which calls `setProduct`, then `setQuantity`, then `setEventsListener`, although only the quantity depends on the cart. `setProduct` is probably the expensive call, since it fills the whole card. The second cost is visual. For a change without a payload, `DefaultItemAnimator` does not reuse the holder; it cross-fades the old holder into a second one, and the card appears to blink. Unless the screen replaces that animator, every visible card does this on each cart update.

RecyclerView already has the tool for this: a change payload. With a non-empty payload list, `DefaultItemAnimator` keeps the same holder, and the three-argument `onBindViewHolder` can decide how much to bind. I will therefore have `setCart` and `updateProduct` each send a value that says what changed, as a small private enum named `RowChange`. Turning change animations off on the list would stop the blink, but it would have to be done on the screen and would still bind every card in full.

Take twenty loaded rows and a cart in which the product with id 7 goes from 1 to 2. Under the present lines, all twenty positions are marked as fully changed, and each attached card gets `setProduct`, `setQuantity` and `setEventsListener` again, in a holder that is usually not the one on screen. With payloads, the same twenty positions are marked with `RowChange.QUANTITY`, and each attached card gets a single `setQuantity` call in its own holder. The card for id 7 receives 2, and the others receive the number they had before.

I considered comparing the old and new carts and notifying only the rows whose quantity differs. That would save a few cheap calls, but it would lose something the present code provides: every card gets the cart's number set again, even when the cart has not changed. If the quantity control moves its own number on a tap and the cart update then fails, the unchanged cart is what puts the number back. I have not confirmed that `ProductView` works this way, so `setCart` keeps addressing the whole range.

The favourite flag is a different case. It is part of the product, and the only way these lines have of showing a product is `setProduct`. In `bind` that call is followed by `setQuantity`, and I do not want to depend on the quantity surviving `setProduct` alone. `RowChange.PRODUCT` therefore leads to the ordinary full bind. If the product at index 3 becomes a favourite, that row still receives all three calls, as it does today, but in the holder already on screen.

The quantity-only path is safe only for a holder that already shows the right product, so its condition has to be strict: the payload list is not empty and every entry is `RowChange.QUANTITY`. A new or recycled holder is bound with an empty list and gets the full bind. Two cart changes before one layout pass give two `QUANTITY` entries, and the short path is still enough. A cart change together with a favourite change gives a mixed list and falls through to the full bind. When a notification without a payload lands on the same row, RecyclerView drops the payloads, which also ends in a full bind. A placeholder row, for which `getItem` returns null, is left alone on both paths.

Inside the holder, the quantity line moves into `bindQuantity`, which `bind` calls at the same point, so the number is worked out in one place. The event listener need not be set again on the short path, because the holder keeps the one from its last full bind, and that lambda reads `eventListener` at the moment of the event. The signatures of `setCart` and `updateProduct` stay the same, so the search screen's calls need no change. The header comment says that `setCart` rebinds every row, which stops being true, so it has to be rewritten.

A test should attach the adapter to a RecyclerView, change the cart, and check that the card shows the new quantity in the same holder as before. A second test should call `setCart` and `updateProduct` before a single layout pass and expect both the new number and the new favourite mark, since that is the case a looser payload check would break. One thing still has to be checked by hand: that nothing relies on a cart change to redraw other product fields, because `setCart` will no longer do that.

@@ -1,7 +1,9 @@
 /*
- * setCart and updateProduct redraw rows in place without submitting a new list: the first rebinds
- * every row against the new cart, and the second copies the favourite flag onto loaded items with
- * the same id. Rows read the cart at bind time.
+ * setCart and updateProduct redraw rows in place without submitting a new list: the first sets the
+ * quantity of every row again from the new cart, and the second copies the favourite flag onto
+ * loaded items with the same id. Both send a RowChange as the payload, so that a visible card can
+ * keep its view holder, and onBindViewHolder reads it to decide how much of the card to bind.
+ * Rows read the cart at bind time.
  */
 package ru.cynetro.omoloko.ui.home.catalog.search
 
@@ -27,9 +29,14 @@
 
     var eventListener: ProductView.TypedEventsListener<ProductView.ProductEvents>? = null
 
+    /**
+     * Shows the quantities of the given cart; the rest of each visible card stays as it is.
+     */
     fun setCart(value: Cart) {
         cart = value
-        notifyItemRangeChanged(0, itemCount)
+        // Every row is told, even one with the same quantity in both carts, so that each card is
+        // set back to the cart's number.
+        notifyItemRangeChanged(0, itemCount, RowChange.QUANTITY)
     }
 
     /**
@@ -42,13 +49,23 @@
                 // Only isFavorite is taken over, on the loaded object itself, and every matching
                 // index is redrawn, duplicates of the same id included.
                 item.isFavorite = product.isFavorite
-                notifyItemChanged(index)
+                notifyItemChanged(index, RowChange.PRODUCT)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder =
         ProductViewHolder(ItemProductViewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a new or recycled holder, or a change of unknown extent. That and any
+        // mix with another change need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.QUANTITY }) {
+            getItem(position)?.let { holder.bindQuantity(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         // getItem also tells the paged list which position is shown, which is what loads further
@@ -61,11 +78,29 @@
 
         fun bind(product: Product) {
             binding.productView.setProduct(product)
-            binding.productView.setQuantity(ProductQuantityProvider.quantityForId(cart, product.id).total)
-            // Set on each bind, which replaces the listener left over from the row's previous
+            bindQuantity(product)
+            // Set on each full bind, which replaces the listener left over from the row's previous
             // product.
             binding.productView.setEventsListener { eventListener?.onNewEvent(it) }
         }
+
+        /**
+         * Sets only the quantity, for a holder that already shows this product.
+         */
+        fun bindQuantity(product: Product) {
+            binding.productView.setQuantity(ProductQuantityProvider.quantityForId(cart, product.id).total)
+        }
+    }
+
+    /**
+     * What has changed in a row, sent as the payload of its change notification.
+     */
+    private enum class RowChange {
+        /** The cart: only the quantity is set again. */
+        QUANTITY,
+
+        /** The product: the whole card is bound again. */
+        PRODUCT
     }
 
     companion object {
